The location helper tests pack several unrelated scenarios into three long methods that share one callback list and one helper across steps. A failure in an early step hides the later ones, and the later steps only hold because of what the earlier ones left behind. Because of that, the expected counts (1, then 2) depend on history rather than on the scenario under test. Each behaviour should get its own test that starts from a clean helper. Some gaps should also be filled:

- a disabled provider's better fix must be ignored;
- the missing-permission and providers-off errors must be told apart;
- nothing may arrive after `stop()`.

Today the file has three tests, and each one runs a chain of scenarios against the same `helper` and the same `received` list. `initDeliversOneFix` first checks that a last known GPS fix is delivered once. It then clears `received` and nulls the last known locations of GPS and passive. It calls `run()` twice and simulates two updates, to show that a second `init()` replaces a waiting request. `errorsReachTheCallback` does the same kind of chaining. It checks the permission error, grants permission and turns every provider off, expects a second callback, and then checks that `stop()` drops a pending delivery by asserting the count is still 2.

The weakness is that every later step inherits state. The "still 2" in the stop scenario only means something if the two earlier steps produced exactly two callbacks. If the permission step ever reported twice, the providers-off check would fail for a reason unrelated to the providers, and the stop check would never run. The second half of `initDeliversOneFix` is worse. It runs against a helper that has already delivered a fix and finished, and against a GPS provider that `fix()` enabled earlier. So whether "both inits must wait" really holds from a fresh start is never tested. When one assertion fails, JUnit stops the method, and every scenario after it goes unreported.

I want one test per behaviour, each starting from the fresh state that `setUp` already gives: a new `LocationHelper` per test instance, an empty `received`, and a callback wired in. That matches the file's own structure, so no new fixture is needed. I also add a small `idle()` helper. The same `shadowOf(Looper.getMainLooper()).idle()` call would otherwise be repeated in every split test, and `run()` can use it too. The header comment has to mention `idle()` and say that each test is one scenario, or it stops describing the file.

Splitting changes what the counts mean. In the stop scenario the expected count becomes 0 rather than 2, and in the providers-off scenario the message is at index 0 rather than 1. Each number then follows from the scenario alone. These are not weaker checks: each split error or stop test asserts the exact size and adds something. The original also showed that a helper that had already reported an error could report again. In isolation, each error is still pinned with an exact count, which I think covers the behaviour that matters.

For the first half of `initDeliversOneFix` nothing changes in substance. Fine permission and `fix(GPS, 12)`, then `run()`, then one simulated GPS update and an idle. The expected result is still one callback, the very instance that `fix()` returned. The simulated update no longer needs a named `later` variable, because nothing else uses it now.

The replacement scenario becomes its own test, `secondInitReplacesAWaitingRequest`. It grants fine permission, enables GPS, and sets the GPS and passive last known locations to null, as the original did. It then calls `run()` twice. Here I sharpen the check in two ways. First, I assert that nothing arrived before any update, which is what the original comment ("both inits must wait") claims but never checked. Second, the two simulated updates get latitudes 1 and 2. The original asserted only the count of one. I also assert that the delivered object is a `Location` with latitude 1, which pins the "ends after its first fix" half of the comment. Latitude survives even if the shadow hands listeners a copy rather than the same instance, so I compare values instead of using `assertSame`. A `String` in that slot would fail the cast, and that is the right outcome.

Take that scenario as an example. Under the present lines it starts from a helper that already delivered the accuracy-12 fix, and it expects one callback after updates with latitude 0 and then 12. Under the new lines it starts clean. It expects an empty list after both inits, then exactly one callback with latitude 1 after updates with latitudes 1 and 2. If both inits stayed registered, the count would be 2. If the request kept listening, the count would be 2. If the second update won, the latitude would be 2.

`lastKnownLocationIsTheMostAccurateOfEnabledProviders` currently starts by asserting null without permission, and it ends with the tie check. I move both ends out.

The permission check becomes `lastKnownLocationNeedsPermission`, and I strengthen it. The original asserted null when no provider had any fix, so a helper that ignored permissions would still have returned null. The new test first sets up a GPS fix of accuracy 5, then asserts null. A null result there can only come from the permission check.

The accuracy comparison keeps coarse permission, GPS and network at 20, and passive at 15, and still expects the passive instance.

The tie becomes `lastKnownLocationTieKeepsTheFirstProvider`. It sets GPS and network to 20 and disables passive before reading `getProviders(true).get(0)`. That way the first enabled provider is one of the two tied ones, as in the original, where passive was disabled at that point.

There is also a gap. Once the tests are split, nothing shows that a disabled provider's better fix is ignored. The original tie check relied on passive being off while its fix of 15 beat the tied 20, but the split tie test gives passive no fix. The new `lastKnownLocationSkipsDisabledProviders` gives passive 15 against GPS 20, disables passive and network, and expects the GPS instance back. Under a helper that read every provider, passive's 15 would win. I disable network as well so the answer does not depend on whether the shadow reports network as enabled with no fix.

The error paths split into three tests. `missingPermissionIsReported` sets up a GPS fix of accuracy 5 and calls `run()` with no permission. It expects exactly one callback, the string "no location permissions". The original only read index 0, so it would not have noticed a location delivered alongside the error, and the fix being present makes that case real. `allProvidersOffIsReported` grants fine permission and keeps the existing loop that disables GPS, network and passive. It expects one callback that is a `String` and differs from the permission message. The original only checked the type, which could not tell a providers-off report from a repeated permission report. That needs `assertNotEquals` from `org.junit.Assert`, so the import is added. The exact text stays unchecked, as the original comment intended.

`stopBeforeTheLooperRunsDropsTheDelivery` keeps the original sequence: fine permission, `fix(GPS, 5)`, `init()`, `stop()`, then idle. With a clean start, the expectation is an empty list. I extend it with one simulated GPS update and another idle after `stop()`. A stopped helper must not report a later fix either, and that is the natural other half of "nothing is delivered". Under the present lines, a helper that dropped the posted delivery but left its listener registered would pass. Under the new lines, it would fail.

None of this touches `LocationHelper` or the public names it exposes. The tests only use calls the file already makes on the shadow and the helper: `setProviderEnabled`, `setLastKnownLocation`, `simulateLocation`, `init`, `stop`, `getLastKnownLocation`. The only new library calls are `assertNotEquals` and `Location.getLatitude`.

@@ -1,12 +1,15 @@
 /*
  * Tests LocationHelper under Robolectric with a shadowed location manager and granted or withheld
  * permissions. Every location or error message the helper reports goes into one list, so
- * assertions check the count and order of callbacks. fix() enables a provider with a last known
- * location, and run() calls init() and then drains the main looper so anything it posted has run.
+ * assertions check the count and order of callbacks. Each test covers one scenario from a fresh
+ * helper, so a failure names the behaviour that broke. fix() enables a provider with a last known
+ * location, idle() drains the main looper, and run() calls init() and then idle() so anything it
+ * posted has run.
  */
 package com.appnext.base.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,10 @@
 
     private void run() {
         helper.init();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,67 +86,111 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = fix(LocationManager.GPS_PROVIDER, 12);
         run();
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        locations.simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
+        locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        idle();
         assertEquals(1, received.size());
         assertSame(fix, received.get(0));
+    }
 
-        // A second init() while the first one still waits for a fix replaces it.
-        received.clear();
-        // With no last known fix both inits must wait; two simulated updates then give one
-        // callback, so a single waiting request remains and it ends after its first fix.
+    @Test
+    public void secondInitReplacesAWaitingRequest() {
+        // A second init() while the first one still waits for a fix replaces it. GPS is on but has
+        // no last known fix, so both inits must wait; two simulated updates then give one callback,
+        // so a single waiting request remains and it ends after its first fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
         run();
         run();
-        locations.simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
-        locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing before an update", received.isEmpty());
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(1);
+        locations.simulateLocation(first);
+        idle();
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(2);
+        locations.simulateLocation(second);
+        idle();
         assertEquals(1, received.size());
+        assertEquals(1, ((Location) received.get(0)).getLatitude(), 0);
+    }
+
+    @Test
+    public void lastKnownLocationNeedsPermission() {
+        // Even with a GPS fix of accuracy 5 available, no permission means no location.
+        fix(LocationManager.GPS_PROVIDER, 5);
+        assertNull("no permission", LocationHelper.getLastKnownLocation());
     }
 
     @Test
     public void lastKnownLocationIsTheMostAccurateOfEnabledProviders() {
-        assertNull("no permission", LocationHelper.getLastKnownLocation());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         fix(LocationManager.GPS_PROVIDER, 20);
         fix(LocationManager.NETWORK_PROVIDER, 20);
         // A smaller accuracy value is better: passive's 15 beats the 20 of GPS and network.
         Location passive = fix(LocationManager.PASSIVE_PROVIDER, 15);
         assertSame(passive, LocationHelper.getLastKnownLocation());
-        // Disabling passive leaves GPS and network tied at 20.
+    }
+
+    @Test
+    public void lastKnownLocationSkipsDisabledProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 20);
+        // Passive's 15 would win, but a disabled provider is not consulted.
+        fix(LocationManager.PASSIVE_PROVIDER, 15);
         locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        // A tie keeps the provider met first.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertSame(gps, LocationHelper.getLastKnownLocation());
+    }
+
+    @Test
+    public void lastKnownLocationTieKeepsTheFirstProvider() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 20);
+        fix(LocationManager.NETWORK_PROVIDER, 20);
+        // With passive off, GPS and network are tied at 20; a tie keeps the provider met first.
+        locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         String first = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getProviders(true).get(0);
         assertEquals(first, LocationHelper.getLastKnownLocation().getProvider());
     }
 
     @Test
-    public void errorsReachTheCallback() {
+    public void missingPermissionIsReported() {
+        // Without any permission, init reports this message instead of a location, even though
+        // GPS has a fix of accuracy 5.
+        fix(LocationManager.GPS_PROVIDER, 5);
         run();
-        // Without any permission, init reports this message instead of a location.
+        assertEquals(1, received.size());
         assertEquals("no location permissions", received.get(0));
+    }
 
+    @Test
+    public void allProvidersOffIsReported() {
+        // With permission granted but every provider off, the callback gets a message other than
+        // the permission one; its exact text is not checked.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With permission granted but every provider off, a second callback arrives as a string;
-        // its text is not checked.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER}) {
             locations.setProviderEnabled(provider, false);
         }
         run();
-        assertEquals(2, received.size());
-        assertTrue(received.get(1) instanceof String);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof String);
+        assertNotEquals("no location permissions", received.get(0));
+    }
 
-        // Stopped before the client connects: nothing is delivered.
+    @Test
+    public void stopBeforeTheLooperRunsDropsTheDelivery() {
+        // stop() before the looper runs must drop the pending delivery, even though GPS has a fix
+        // of accuracy 5, and a later update must not reach the callback either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fix(LocationManager.GPS_PROVIDER, 5);
-        // stop() before the looper runs must drop the pending delivery, even though GPS has a fix
-        // of accuracy 5.
         helper.init();
         helper.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        idle();
+        locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        idle();
+        assertTrue(received.isEmpty());
     }
 }
